The runtime pieces tests lean heavily on failure and edge paths and leave the ordinary behaviour unpinned. The list accessor test never checks that an in-range index returns an element. The kind 0 text callback only checks that a repeated text is suppressed, not that a changed one is reported. Continuations are only tried with one label. The stored-value block is only tried with a single starting value. A regression in any of these everyday paths would go unnoticed. Extend the suite to cover these normal cases alongside the existing checks, keeping every current assertion.

The test class builds each runtime piece on its own and checks a handful of outcomes. Reading through it, most cases probe one boundary: an out-of-range index, a duplicate text, a particular flagged label, a value that is already present. The plain path beside each boundary is often missing. My aim is to add that missing half for each piece, staying with behaviour the existing comments and assertions already describe. I do not want to guess at anything new.

The clearest gap is in listElementAccessorReadsTheIndex. Its name promises a read, but it only asserts that 1.9 yields null and that index 2 on a two-element list and index 0 on an empty list throw. Nothing checks that index 0 gives "a" and index 1 gives "b". Because index 2 throws IndexOutOfBoundsException on a two-element list, and index 0 throws on an empty list even with 40 as the first argument, the accessor evidently reads the list directly at the given index. So the in-range reads should return the elements. A negative index should throw the same exception a list read does. I will add both, and widen the comment so that it mentions the negative case.

For the remove-node instruction the only case is index 3 and count 2. A second test applying the instruction twice, with 0:1 and 7:4, pins two things. The arguments are really taken from InstructionArgs rather than being fixed. Each apply reaches the remove callback once, in call order. Under the present behaviour the recorded list should be "0:1" then "7:4".

The scoped disposer test has the observer construction written inline inside the loop. I want a second case with more observers. Copying the anonymous ScopeObserver again would double a dozen lines. The code to share is small and self-contained: build an observer that logs whether it is still registered, add it to the registry, and wrap it in an ObserverHolder on disposer.entries. A private static helper with those parameters lets both tests register observers the same way, so the original test keeps exactly the same assertions. The new case registers "c", "a", "b". This order is deliberately not sorted, so the check shows that entries run in insertion order rather than in any ordering of names. The registry is a HashSet, so its iteration order does not matter; the entries list drives disposal. The expected log is "c removed", "a removed", "b removed", and the registry ends empty, the same pattern the first test already asserts.

The shared-bounds test ends after a density change produces a new handle. The earlier comment says an unchanged node keeps the old handle, but that has only been shown before the density change. I will capture the handle after the comparison of elements and run one more update with nothing changed; the handle must stay the same object. I put this after the cornerRadius and size assertions on purpose. The comment there says those values hold "after these updates", and an extra update placed earlier could disturb what those lines measure. Placing it last keeps their meaning intact.

The kind 0 callback for text fields is described as storing the field value and its plain text, and calling back only when the text differs from the last text. The test shows suppression: two calls with "abc" add one entry. It never shows a second, different text being reported after the first. I will follow with a TextFieldValue holding "abd", invoked twice. The expected effect is one more "abd" in calls, value holding the new TextFieldValue, and last holding "abd". This also confirms that last is updated, not only written the first time.

That extra callback changes the final expected list, which is built in call order. The list today is "abc", dateTime, null, dateTime, "+4417700900123", "+1237700900123". The "abd" entry comes right after "abc", because the kind 0 calls run before the date and time calls.

For kind 3 the comments say the argument is a country prefix. The value keeps only its digits, and the callback gets "+", those digits, then the national number held in phone. From "1-2345" only the first three digits reach the callback. The test does not show a prefix shorter than three digits. I will add "+33". Under the described behaviour value becomes "33" and the callback gets "+337700900123", which goes at the end of the expected list. I deliberately do not assert what value holds after "1-2345". The comments speak only of what reaches the callback there, and I would be guessing whether the value is truncated too.

For continuations, the comment says resuming sets the sign bit on label, with 1 becoming 0x80000001. The test only tries label 1. A new test builds a ResumeContinuation whose owner records c.label and returns c.result. Resuming from label 0 should record Integer.MIN_VALUE, since 0 with the sign bit set is exactly that. Resuming again with a label that already carries the bit, 0x80000005, should record it unchanged, because setting a bit that is already set is idempotent. Each resume returns the stored result, "z" and then "y". The null second constructor argument is used exactly as in the existing test, so construction needs nothing new.

In the decoding part I add one case to the existing test rather than building a new DecoderContinuation chain. This way I reuse the decoder the test already constructs and avoid relying on constructor arguments I have not seen accepted. The check goes after the stateBits assertion so the current sequence of calls and its zero state stay as they are. Decoding "café" encoded as ISO-8859-1 with that same charset should return "café". This shows that the charset argument is honoured rather than UTF-8 being assumed.

The stored-value block has one case: 5 is stored when nothing is there, and an existing 7 is kept. I will add a case starting from 0. A block with 0 stores 0 and returns Unit.INSTANCE. A later block constructed with 9 leaves the stored 0 alone. This catches an implementation that treats a zero value as absent, which the current 5 and 7 numbers could not reveal. The assertEquals shape with an int literal and the map read matches the existing lines, so overload resolution behaves the same.

No new imports are needed. List, ArrayList, Set, HashSet, StandardCharsets, Unit and the assertion methods are all already imported. Every existing assertion stays as it is. The only changes to existing lines are moving the observer construction into the helper, the widened comment on the list accessor, and the extended expected call list, which gains entries only because new calls are made.

What the tests now pin down is the normal path next to each existing boundary. In-range list reads return their elements. Remove arguments pass through unchanged. Disposal follows insertion order for any count of observers. Handles stay stable after a density change. Changed text is reported once. Short country prefixes pass through whole. The sign bit is set on zero and kept when already present. A non-UTF-8 charset is respected. A stored zero counts as present.

@@ -44,24 +44,21 @@
     }
 
     @Test
+    public void removeNodeInstructionPassesEachCallsArgumentsThrough() {
+        List<String> removed = new ArrayList<>();
+        // Each apply reads its own arguments and reaches the remove callback once, in call order.
+        BinaryOpInstruction.DEFAULT.apply(new InstructionArgs(0, 1), (index, count) -> removed.add(index + ":" + count), null, null, null);
+        BinaryOpInstruction.DEFAULT.apply(new InstructionArgs(7, 4), (index, count) -> removed.add(index + ":" + count), null, null, null);
+        assertEquals(List.of("0:1", "7:4"), removed);
+    }
+
+    @Test
     public void scopedDisposerForgetsEachObserverInOrder() {
         List<String> log = new ArrayList<>();
         Set<Object> registry = new HashSet<>();
         ScopedDisposer disposer = new ScopedDisposer(registry);
         for (String name : new String[] {"a", "b"}) {
-            ScopeObserver observer = new ScopeObserver() {
-                public void dispose() {
-                    log.add(name + (registry.contains(this) ? " registered" : " removed"));
-                }
-
-                public void onStart() {
-                }
-
-                public void onStop() {
-                }
-            };
-            registry.add(observer);
-            disposer.entries.add(new ObserverHolder(observer));
+            registerObserver(disposer, registry, log, name);
         }
         // Each observer's dispose already finds itself gone from the registry, so removal comes
         // before dispose, and entries run in insertion order, a then b.
@@ -71,6 +68,37 @@
     }
 
     @Test
+    public void scopedDisposerKeepsInsertionOrderForMoreObservers() {
+        List<String> log = new ArrayList<>();
+        Set<Object> registry = new HashSet<>();
+        ScopedDisposer disposer = new ScopedDisposer(registry);
+        // Names are registered out of alphabetical order so that only insertion order explains
+        // the log.
+        for (String name : new String[] {"c", "a", "b"}) {
+            registerObserver(disposer, registry, log, name);
+        }
+        disposer.dispose();
+        assertEquals(List.of("c removed", "a removed", "b removed"), log);
+        assertTrue(registry.isEmpty());
+    }
+
+    private static void registerObserver(ScopedDisposer disposer, Set<Object> registry, List<String> log, String name) {
+        ScopeObserver observer = new ScopeObserver() {
+            public void dispose() {
+                log.add(name + (registry.contains(this) ? " registered" : " removed"));
+            }
+
+            public void onStart() {
+            }
+
+            public void onStop() {
+            }
+        };
+        registry.add(observer);
+        disposer.entries.add(new ObserverHolder(observer));
+    }
+
+    @Test
     public void sharedBoundsElementRecreatesOnlyOnChange() {
         boolean[] adjustable = {false};
         LayoutState state = () -> adjustable[0];
@@ -104,15 +132,24 @@
         assertEquals(9205357640488583168L, node.size);
         // Elements built from the same callbacks and state still do not compare equal.
         assertTrue(!element.equals(new SharedBoundsElement(element.enterCallback, element.exitCallback, state)));
+        // Once the new density has been taken up, a further update with nothing changed keeps the
+        // handle it just built.
+        Object third = node.handle;
+        element.update(node);
+        assertSame(third, node.handle);
     }
 
     @Test
     public void listElementAccessorReadsTheIndex() {
         ListElementAccessor accessor = new ListElementAccessor(5, List.of("a", "b"));
+        // Integer indexes inside the list read the element at that position.
+        assertEquals("a", accessor.invoke(0));
+        assertEquals("b", accessor.invoke(1));
         // A non-integer argument like 1.9 yields null instead of an element, while an integer past
-        // the end throws.
+        // the end throws, as does a negative one.
         assertNull(accessor.invoke(1.9));
         assertThrows(IndexOutOfBoundsException.class, () -> accessor.invoke(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> accessor.invoke(-1));
         // Even with 40 as the first argument, an empty list throws on index 0.
         assertThrows(IndexOutOfBoundsException.class, () -> new ListElementAccessor(40, List.of()).invoke(0));
     }
@@ -130,6 +167,13 @@
         new StateMappingCallback(callback, value, last, 0).invoke(text);
         assertSame(text, value.getValue());
         assertEquals("abc", last.getValue());
+        // A different text is reported once and becomes the new last text, so its repeat adds
+        // nothing either.
+        TextFieldValue changed = new TextFieldValue(new AnnotatedString("abd"));
+        new StateMappingCallback(callback, value, last, 0).invoke(changed);
+        new StateMappingCallback(callback, value, last, 0).invoke(changed);
+        assertSame(changed, value.getValue());
+        assertEquals("abd", last.getValue());
 
         DateValue date = new DateValue(LocalDate.of(2024, 5, 6));
         TimeValue time = new TimeValue(LocalTime.of(7, 8));
@@ -148,8 +192,11 @@
         assertEquals("441", value.getValue());
         // From 1-2345 only the first three digits, 123, reach the callback.
         new StateMappingCallback(callback, value, phone, 3).invoke("1-2345");
+        // A prefix shorter than three digits passes through whole, to the value and the callback.
+        new StateMappingCallback(callback, value, phone, 3).invoke("+33");
+        assertEquals("33", value.getValue());
         DateTimeValue dateTime = new DateTimeValue(date, time);
-        assertEquals(Arrays.asList("abc", dateTime, null, dateTime, "+4417700900123", "+1237700900123"), calls);
+        assertEquals(Arrays.asList("abc", "abd", dateTime, null, dateTime, "+4417700900123", "+1237700900123", "+337700900123"), calls);
     }
 
     @Test
@@ -185,6 +232,24 @@
         assertEquals("ok", decoder.resumeWith("ok".getBytes(StandardCharsets.UTF_8)));
         // Resuming with bytes returns them as text and leaves the state bits at 0.
         assertEquals(0, decoder.stateBits);
+        // Bytes in another charset decode with the charset given, not as UTF-8.
+        assertEquals("café", CharsetDecoding.decode("café".getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1, decoder));
+    }
+
+    @Test
+    public void resumeContinuationSetsTheSignBitOnAnyLabel() {
+        List<Object> seen = new ArrayList<>();
+        ResumeContinuation resume = new ResumeContinuation((arg, c) -> {
+            seen.add(c.label);
+            return c.result;
+        }, null);
+        // A label of 0 gains only the sign bit, so the owner records Integer.MIN_VALUE.
+        resume.label = 0;
+        assertEquals("z", resume.resumeWith("z"));
+        // A label that already carries the sign bit is recorded unchanged.
+        resume.label = 0x80000005;
+        assertEquals("y", resume.resumeWith("y"));
+        assertEquals(List.of(Integer.MIN_VALUE, 0x80000005), seen);
     }
 
     @Test
@@ -199,4 +264,14 @@
         block.create(null, owner, null, null);
         assertEquals(7, owner.store.get(StateKeys.VALUE));
     }
+
+    @Test
+    public void stateIntContinuationTreatsAStoredZeroAsPresent() {
+        StateOwner owner = new StateOwner();
+        // A stored 0 counts as a value, so a later block with 9 leaves it in place.
+        assertSame(Unit.INSTANCE, new StateIntContinuation(0, null).create(null, owner, null, null));
+        assertEquals(0, owner.store.get(StateKeys.VALUE));
+        new StateIntContinuation(9, null).create(null, owner, null, null);
+        assertEquals(0, owner.store.get(StateKeys.VALUE));
+    }
 }
